Events from concurrent transactions can reach listeners out of commit order. endTransaction releases the lock before broadcasting, so a later writer can commit and broadcast first. Listeners can then hear that a contact was removed before they hear it was added, and be left with the wrong state. Events and tasks should go out in the order their transactions committed, including when a listener starts a transaction of its own. A listener or executor that throws should no longer make a committed transaction look failed to its caller, or hold back the events and tasks queued after it.

Today endTransaction does three things in order. It aborts the backend transaction if it was never committed. It releases the read or write lock in a finally block. Then, if the transaction committed, it loops over getEvents calling eventBus.broadcast and over getTasks calling eventExecutor.execute. Releasing the lock before broadcasting is deliberate: listeners and tasks should not run while the database is locked. But once the lock is gone, nothing orders one transaction's broadcasts against another's.

Here is a concrete case. Thread A commits a transaction in which addContact attached ContactAddedEvent for contact 5, and A releases the write lock. Before A reaches its broadcast loop, thread B takes the write lock, calls removeContact for contact 5, commits, releases the lock and broadcasts ContactRemovedEvent(5). Only then does A broadcast ContactAddedEvent(5). A listener that keeps a contact list ends up holding contact 5 although it no longer exists. The same race applies to PendingContactAddedEvent followed by PendingContactRemovedEvent, and to state-changed events for the same pending contact. The class header promises that events describe committed changes, but it says nothing about their order, and the code gives no ordering guarantee.

The lock already gives me the ordering I need. Writers hold the write lock one at a time, and read-only transactions hold the read lock, which cannot overlap a writer. Anything a transaction does while it still holds its lock therefore happens in commit order relative to every writer. So I will record a committed transaction's events and tasks in a shared queue inside the try block of endTransaction, before the finally releases the lock. Delivery still happens after the release. Queue position then equals commit order, and delivery only has to drain the queue front to back.

I considered the obvious alternative, broadcasting while the lock is still held. It gives ordering for free, but it breaks the property the existing comment insists on. A listener that runs a transaction would deadlock against a held write lock, and slow listeners would stall every database user. A plain synchronized block around the broadcast loop would not help either. It orders threads by who reaches the monitor first, not by who committed first, so A could still lose the race to B.

Draining needs one thread at a time, or two threads could interleave entries. I use a boolean delivering flag guarded by the queue's monitor. deliverPending takes the monitor, returns at once if someone is already delivering or the queue is empty, and otherwise sets the flag. It then polls entries one at a time under the monitor and delivers each outside it. The poll that finds the queue empty clears the flag in the same synchronized block. That closes the race where A enqueues just as B finishes. Either B's final poll sees A's entry, or A's own check runs after B has cleared the flag and A drains the entry itself.

The flag also handles reentrancy. If eventBus.broadcast calls a listener synchronously, which may or may not be how the bus works and still has to be checked, that listener can run a whole transaction on the delivering thread. Its endTransaction enqueues and calls deliverPending, finds the flag set and returns. The outer loop then delivers those events after the current ones, not in the middle of them. Nothing in the loop holds the database lock, so that nested transaction can take even the write lock.

One consequence callers can notice is that endTransaction may return before its own events are broadcast, because another thread that is already delivering will send them. The header comment and the endTransaction comment must say this. The bus probably hands events to listeners asynchronously anyway, so callers are unlikely to depend on synchronous broadcast. This is still the one behavioural difference to state plainly. Tasks keep their old hand-off, since they are submitted to eventExecutor in queue order, and a serial executor will also run them in commit order.

Exceptions need rethinking. Today a RuntimeException from broadcast or execute escapes endTransaction after the transaction has committed. The remaining events and every task are skipped, and in transaction() or transactionWithResult the exception comes out of the finally block, so the caller sees a failure for a change that is already durable. Under the queue this gets worse, because the delivering thread may be running some other caller's endTransaction and would receive someone else's listener failure. So deliver catches RuntimeException around each broadcast and each execute, logs it at WARNING with the existing LOG, and moves on. This is part of the delivery design, not generic logging. Without it one failing listener would leave the flag set, stop the queue and take down an unrelated caller.

An Error can still escape deliver. deliverPending therefore tracks whether it drained the queue normally, and in a finally block it clears the flag under the monitor if it did not. Any entries left in the queue go out on the next endTransaction. Without that finally, a single Error would leave delivering set forever and silently swallow every later event.

I snapshot each transaction's events and tasks into a small private Delivery holder at enqueue time, copying them by iteration. That way anything attached to the Transaction after it ends cannot leak into a delivery that is already queued. The holder also lets me skip the queue entirely when a transaction attached nothing, which is the common case for reads and most writes. Copying by for-each needs only what the current loops already rely on, which is that getEvents and getTasks can be iterated.

Rolled-back transactions keep announcing nothing, because only the committed branch enqueues. An abort that throws still releases the lock through the finally, and in that case nothing was queued. Read-only transactions that commit with attached events are queued too. Several of them may enqueue concurrently under the read lock, and their relative order is meaningless because they changed nothing, but they all order correctly against writers.

The other parts are imports and documentation. I add ArrayDeque, ArrayList, List and Queue from java.util and GuardedBy from the same javax.annotation.concurrent package that ThreadSafe already comes from. I rewrite the header paragraph and the class Javadoc so they describe queueing in commit order and delivery after release. I also replace the endTransaction comment whose first sentence said that events go out only after this transaction's lock is released. The comments in addContact and addLocalMessage still hold, because events still go out only after commit.

For the second example, suppose a transaction attaches two events and a task, and the first broadcast throws IllegalStateException. Today the exception propagates out of endTransaction, the second event is never broadcast, the task never runs, and transaction() throws IllegalStateException although the commit succeeded. With the new code the failure is logged, the second event is broadcast, the task is submitted, and transaction() returns normally.

Tests should pin down these cases. In the first, two writers on different threads are forced into the A/B interleaving with latches, and the listener must see ContactAddedEvent before ContactRemovedEvent. In the second, a listener that throws must not stop later events or tasks, and the committing call must return normally. In the third, a listener that runs a writable transaction from inside broadcast must see its own events delivered after the outer ones and must not deadlock. In the fourth, a transaction that attaches nothing and a rolled-back transaction must deliver nothing.

@@ -2,20 +2,26 @@
  * Wraps a Database backend with locking, validation and event delivery. A caller gets a
  * Transaction from startTransaction, passes it to the data methods, commits it if everything
  * succeeded, and always calls endTransaction. endTransaction aborts an uncommitted backend
- * transaction, releases the lock, then emits the events and tasks attached along the way. The
- * transaction and transactionWithResult methods run that whole sequence around a task. Each data
+ * transaction or queues the events and tasks attached to a committed one, releases the lock,
+ * then delivers whatever is queued in commit order. The transaction and transactionWithResult
+ * methods run that whole sequence around a task. Each data
  * method unboxes the Transaction to the backend type, rejects read-only ones where it writes,
  * checks that the named contact, group or message exists, and only then delegates.
  */
 package org.vallavex.bramble.db;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
+import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
 import javax.inject.Inject;
 
@@ -71,6 +77,7 @@
 /**
  * Runs transactions one writer or many readers at a time; a committed transaction broadcasts
  * its events and runs its tasks on the event executor, an uncommitted one is rolled back.
+ * Events and tasks go out in the order their transactions committed, after the lock is released.
  */
 @ThreadSafe
 @NotNullByDefault
@@ -109,6 +116,19 @@
 	 * registered the hook.
 	 */
 	private volatile int shutdownHandle = -1;
+
+	/**
+	 * Events and tasks of committed transactions that have not gone out yet, oldest first. Each
+	 * entry is added while its transaction still holds the lock, so queue order is commit order.
+	 * Guarded by its own monitor.
+	 */
+	private final Queue<Delivery> pendingDeliveries = new ArrayDeque<>();
+
+	/**
+	 * True while some thread is draining pendingDeliveries.
+	 */
+	@GuardedBy("pendingDeliveries")
+	private boolean delivering = false;
 
 	@Inject
 	DatabaseComponentImpl(Database<T> db, Class<T> txnClass, EventBus eventBus,
@@ -188,17 +208,86 @@
 			// An uncommitted transaction is aborted here, whether the task failed, the commit
 			// threw or the caller never committed. The finally block releases the lock even if the
 			// abort throws.
-			if (!transaction.isCommitted()) db.abortTransaction(unbox(transaction));
+			if (!transaction.isCommitted()) {
+				db.abortTransaction(unbox(transaction));
+			} else {
+				// A committed transaction's events and tasks join the queue while its lock is
+				// still held. Writers hold the lock one at a time, so queue order matches commit
+				// order and a later writer's events cannot overtake an earlier writer's.
+				Delivery d = new Delivery(transaction);
+				if (!d.isEmpty()) {
+					synchronized (pendingDeliveries) {
+						pendingDeliveries.add(d);
+					}
+				}
+			}
 		} finally {
 			if (transaction.isReadOnly()) lock.readLock().unlock();
 			else lock.writeLock().unlock();
 		}
-		// Events and tasks go out only after this transaction's lock is released, so listeners and
-		// tasks do not run while it is held. They go out only for committed transactions, so a
-		// rolled-back change announces nothing.
-		if (transaction.isCommitted()) {
-			for (Event e : transaction.getEvents()) eventBus.broadcast(e);
-			for (Runnable r : transaction.getTasks()) eventExecutor.execute(r);
+		// Delivery happens only after this transaction's lock is released, so listeners and tasks
+		// do not run while it is held. Nothing is queued for a rolled-back transaction, so it
+		// announces nothing. If another thread is already delivering, that thread also delivers
+		// what was just queued, so this call may return before these events are broadcast.
+		deliverPending();
+	}
+
+	/**
+	 * Delivers queued events and tasks until the queue is empty. Only one thread delivers at a
+	 * time; a thread that finds another already delivering leaves its queued work to it, which
+	 * keeps delivery in commit order. This also covers a listener that runs a transaction while
+	 * being called from here: its events are queued behind the current ones rather than
+	 * broadcast in the middle of them.
+	 */
+	private void deliverPending() {
+		synchronized (pendingDeliveries) {
+			if (delivering || pendingDeliveries.isEmpty()) return;
+			delivering = true;
+		}
+		boolean drained = false;
+		try {
+			while (true) {
+				Delivery next;
+				synchronized (pendingDeliveries) {
+					next = pendingDeliveries.poll();
+					if (next == null) {
+						delivering = false;
+						drained = true;
+						return;
+					}
+				}
+				deliver(next);
+			}
+		} finally {
+			// Only an Error gets here without draining, as deliver catches runtime exceptions.
+			// The flag is cleared so that the next endTransaction resumes delivery.
+			if (!drained) {
+				synchronized (pendingDeliveries) {
+					delivering = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Broadcasts the events and submits the tasks of one committed transaction. A listener or
+	 * executor failure is logged rather than thrown, because the transaction has already
+	 * committed and the delivering thread may be running some other caller's endTransaction.
+	 */
+	private void deliver(Delivery d) {
+		for (Event e : d.events) {
+			try {
+				eventBus.broadcast(e);
+			} catch (RuntimeException ex) {
+				LOG.log(WARNING, "Broadcasting an event failed", ex);
+			}
+		}
+		for (Runnable r : d.tasks) {
+			try {
+				eventExecutor.execute(r);
+			} catch (RuntimeException ex) {
+				LOG.log(WARNING, "Submitting a task failed", ex);
+			}
 		}
 	}
 
@@ -590,4 +679,23 @@
 	private void checkMessage(T txn, MessageId m) throws DbException {
 		if (!db.containsMessage(txn, m)) throw new NoSuchMessageException();
 	}
+
+	/**
+	 * The events and tasks of one committed transaction, copied when it ends so that nothing
+	 * attached to the transaction afterwards slips into a queued delivery.
+	 */
+	private static class Delivery {
+
+		private final List<Event> events = new ArrayList<>();
+		private final List<Runnable> tasks = new ArrayList<>();
+
+		private Delivery(Transaction transaction) {
+			for (Event e : transaction.getEvents()) events.add(e);
+			for (Runnable r : transaction.getTasks()) tasks.add(r);
+		}
+
+		private boolean isEmpty() {
+			return events.isEmpty() && tasks.isEmpty();
+		}
+	}
 }
